The intro flow tests build their account names from the clock and assume the suffix is at most five digits. The clock value can be negative, and then a minus sign ends up in the name, the handle and the e-mail address built from it. Names should always be the prefix plus one to five digits, so the tests use the same kind of input on every machine. A test should hold that down.

Both tests make a fresh name by appending `System.nanoTime() % 100000` to a prefix, and the comment in the first one promises a suffix of at most five digits. That promise holds only while the clock value is non-negative. `System.nanoTime()` counts from an arbitrary origin, and its documentation allows negative values. Java's `%` takes the sign of the dividend, so a negative reading gives a negative remainder and the minus sign goes straight into the string.

Take a reading of -12345. Today the first test gets `intro-12345`, and the second gets `bob-12345` and from it the address `bob-12345@mail.example`. These names are a different kind of input from what the tests mean to use. Whether the username rules accept a hyphen still has to be checked. If they do not, the flow would probably stall on a refused handle, and the failure would look like a broken form when the test's own data is at fault. It would also depend on the machine's clock origin, which makes it hard to reproduce.

I want the remainder to be non-negative for any reading, and `Math.floorMod` with a positive modulus gives exactly that. The same -12345 becomes 87655, so the names are `intro87655` and `bob87655`. A positive reading such as 9000012345 still gives `intro12345`, as it does now. `Math.abs` around the remainder would also drop the sign, but it folds 12345 and -12345 onto the same suffix, while `floorMod` keeps the two apart and states the intent in one step. A random UUID would avoid the sign as well, but it makes much longer names with letters and hyphens of its own, and the short numeric suffix is what the comment describes. I pass the modulus as a `long` literal so that the long overload is the one used.

The expression stands in two tests, so I put it in one small private method that takes the prefix and the clock reading. Taking the reading as an argument matters, because a negative clock cannot be arranged from inside a test, whereas a negative number can simply be passed in. The comment in the first test has to change too: its example of a reading ending in 12345 is right only for a positive one.

The new case should pin four readings: a positive one ending in 12345, the small value 7, which stays a single digit because I add no padding, the negative -12345, and -100000, which lands on 0 and so gives `intro0`. What I leave alone is the chance of two readings sharing a suffix. There are still only 100000 possible endings, so names are distinct in most cases and not guaranteed to be.

@@ -46,9 +46,9 @@
     @Test
     public void splashSignInAndCreateProfileOpenTheMainScreen() throws Exception {
         BackendService backend = StubServer.start().service(BackendService.class);
-        // The modulo keeps the suffix to at most five digits; a nanoTime ending in 12345 gives
-        // intro12345.
-        String user = "intro" + System.nanoTime() % 100000;
+        // The suffix is at most five digits and carries no sign; a positive nanoTime ending in
+        // 12345 gives intro12345.
+        String user = accountName("intro", System.nanoTime());
 
         AppCompatActivity intro = SignedInStart.launch();
         assertTrue(SignedInStart.shown(intro) instanceof SignUpFragment);
@@ -94,10 +94,28 @@
                 && name.equals(u.name) && (user + "@example.com").equals(u.email)));
     }
 
+    /**
+     * The prefix followed by one to five digits taken from a clock reading. System.nanoTime counts
+     * from an arbitrary origin and may be negative; a plain remainder would then put a minus sign
+     * into the account name, and so into the handle and the e-mail made from it.
+     */
+    private static String accountName(String prefix, long nanos) {
+        return prefix + Math.floorMod(nanos, 100000L);
+    }
+
+    @Test
+    public void accountNamesEndInDigitsForAnyClockReading() {
+        assertEquals("intro12345", accountName("intro", 9000012345L));
+        assertEquals("intro7", accountName("intro", 7L));
+        // Readings below zero wrap into the same range instead of keeping their sign.
+        assertEquals("intro87655", accountName("intro", -12345L));
+        assertEquals("intro0", accountName("intro", -100000L));
+    }
+
     @Test
     public void anAccountNamedByItsEmailCreatesTheProfileWithThatEmail() throws Exception {
         BackendService backend = StubServer.start().service(BackendService.class);
-        String handle = "bob" + System.nanoTime() % 100000;
+        String handle = accountName("bob", System.nanoTime());
         // Here the account name is itself an e-mail address, so the form is expected to offer it
         // unchanged.
         String address = handle + "@mail.example";
